If either the skin tone list or the body type list fails to load, the screen has no way to recover. The error toast appears once, and tapping Next then does nothing, with no message. The only way out is to leave the screen and come back through the signup flow. A list that has not arrived should be requested again when the user taps Next or returns to the screen, for example after turning the network back on. The same items must never be appended twice, and lists that already loaded must not be fetched again.

Right now onCreate fires getSkinTone and getBodyType exactly once. Each callback does real work only on a successful response. It reveals parentView and appends the items to the matching adapter through addAllData. An onError only shows a long error toast. A false isSuccess goes to AppUtils.handleUnauthorized, and a null response or an exception is only logged to Crashlytics. Nothing ever asks for the list again. After a dropped connection, the grid for that list stays empty for the rest of the activity's life.

That empty grid then meets the Next handler badly. The skin tone and body type blocks both check that the adapter's list is non-empty before doing anything. An empty list skips its block entirely, so validSkinType or validBodyType stays false. At the bottom, sendClientChoiceRequest runs only when both are true. With a failed list, every tap on Next falls through silently. The user gets no prompt, no request and no progress. The existing comment already says so: the tap does nothing and shows no message.

Take an example. The skin tone request succeeds with four items, the body type request hits onError, and the user selects the skin tone with id 2 and taps Next. The skin tone block clears skin_tone_array, adds "2", sets skin_tone_ids to "2" and finds valid true. The body type block sees an empty getBodyTypeList and is skipped. validBodyType stays false, so nothing is sent. Tapping again repeats the same thing.

The wanted behaviour is a retry for whatever failed. It should come at the two moments when the user plausibly expects the screen to try again: tapping Next, and coming back to the activity. Coming back covers the case where the user opens the system settings, turns the network on and returns. It also covers the case where both lists fail. parentView is probably hidden until a list arrives, because the callbacks only set it to VISIBLE on success. If so, Next may not be reachable at all when both requests fail, and onResume is the only trigger that still works.

To retry safely I need two pieces of state per list. The first is whether the list has been filled from a successful response: skinToneLoaded and bodyTypeLoaded. The second is whether a request is in flight: skinToneLoading and bodyTypeLoading. The in-flight flag matters because addAllData appends rather than replaces. If onResume and a Next tap both started a request while one was pending, the grid would end up with every item twice. A single helper, retryFailedLists, starts getSkinTone or getBodyType only for a list that is neither loaded nor loading. It returns true while at least one list is still missing, so onClick can stop before validating.

I considered resetting the adapters before each retry instead of guarding against overlap. That would need a clear method on SkinToneAdapter and BodyTypeAdapter that this code does not use. It would also throw away a list that had already loaded. I also considered simply calling getSkinTone and getBodyType again on every Next tap. That is exactly the duplication problem. Retrying automatically inside onError was the third option. Against a dead network it would loop, and it would stack a toast on top of a toast each time. User-driven retries avoid all of that.

The flags are set in the getters themselves. getSkinTone sets skinToneLoading to true before calling the view model. Both onSuccess and onError set it back to false as their first statement, so a response always ends the in-flight state. skinToneLoaded becomes true only inside the branch that actually appends the data, right after addAllData. That is the one place where the grid really holds the list. An unsuccessful response, a null response or an exception leaves it false and allows a later retry. The same applies to getBodyType with its own pair of flags.

There is also the adapter guard that the onCreate comment mentions. If a response ever arrives while the adapter is still null, today the data is silently dropped. Because skinToneLoaded is set only after addAllData, a dropped response now stays eligible for retry instead of counting as loaded. This rests on the view model probably invoking one of the two callbacks for every request. If it ever completed silently, the loading flag would stay true and block retries. I still have to check that in SignupViewModel, but a callback on every request is the usual contract of BaseListener.

onResume is an ordinary override that calls super.onResume and then retryFailedLists, discarding the return value. On a fresh launch, onResume runs after onCreate has already started both requests. Both loading flags are true at that point, so it starts nothing, and the first launch makes the same two calls as today. Whatever BaseActivity does in its own onResume still runs first.

In onClick, the retry goes at the very top of the routBtnNext case. If retryFailedLists returns true, the handler breaks out before touching skin_tone_array or body_type_array. The request object then keeps whatever it held before, instead of getting a half-filled update for the one list that happens to be present. If a list is still loading from an earlier attempt, the tap starts nothing new and simply waits, which is as silent as today. If a list had failed, the tap starts a new request. A repeated failure produces the usual onError toast, so the user does get feedback.

In the example above, the same tap now sees bodyTypeLoaded false and bodyTypeLoading false. It calls getBodyType and stops. skin_tone_array and skin_tone_ids are not touched on this tap. When the body type list arrives, bodyTypeLoaded becomes true. The next tap passes the retry check, fills both arrays and sends the request as before. In the second example, both lists load normally: retryFailedLists returns false, and the tap behaves exactly as it does today, toasts and early returns included.

A list that loads successfully but comes back empty still counts as loaded. It is not re-requested, and the old rule that both lists must have had items before sending stays as it is. Changing that would alter what the server receives, and whether empty choices are acceptable is not this screen's decision. The comments in onClick about empty lists remain accurate. The class comment and the getSkinTone and getBodyType comments need a sentence each about the retry and the flags, so they keep describing the code correctly.

Nothing outside the class is affected. LookingForActivity still starts this screen with moveActivity and a bundle carrying CLIENT_CHOICE and USER_DATA. getBundleData, the request fields and sendClientChoiceRequest stay exactly as they are, so the payload sent to the server does not change.

A test should check three things. First, a failing body type request followed by a Next tap issues exactly one more getBodyType call and no clientChoiceRequest. Second, two taps while that request is pending issue no second call. Third, onResume after a successful load of both lists triggers no requests. It should also check that after a successful retry the body type grid holds each item once, and that a normal launch makes one call per list.

@@ -5,7 +5,8 @@
  * the adapters when they return and reveal the parent view. Next copies the selected ids from each
  * adapter into the request's arrays and into comma-joined id strings. It stops with an error toast
  * if a list has items but none are selected, and sends the request only when both lists had items.
- * A successful send moves to YourChoiceActivity.
+ * A successful send moves to YourChoiceActivity. A list that failed to load is requested again
+ * when the screen resumes or when Next is tapped; Next validates nothing until both lists arrive.
  */
 package com.belrivik.app.view.activity;
 
@@ -56,6 +57,16 @@
      * User passed in under USER_DATA; its id is used only when no stored user preference exists.
      */
     private User userInfo;
+    /**
+     * Whether each list has been filled from a successful response; a list that is still false
+     * is requested again from onResume and from a tap on Next.
+     */
+    private boolean skinToneLoaded, bodyTypeLoaded;
+    /**
+     * Whether a request for each list is in flight, so a retry never starts a second request
+     * that would append the same items twice.
+     */
+    private boolean skinToneLoading, bodyTypeLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +88,31 @@
     }
 
     /**
+     * Requests again any list that has not loaded, for example after the user turns the network
+     * back on and returns to this screen. Lists already loaded or still loading are left alone,
+     * so the first resume after onCreate starts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedLists();
+    }
+
+    /**
+     * Starts a request for each list that has neither loaded nor got a request in flight, and
+     * returns true if at least one list is still missing.
+     */
+    private boolean retryFailedLists() {
+        if (!skinToneLoaded && !skinToneLoading) {
+            getSkinTone();
+        }
+        if (!bodyTypeLoaded && !bodyTypeLoading) {
+            getBodyType();
+        }
+        return !skinToneLoaded || !bodyTypeLoaded;
+    }
+
+    /**
      * Reads CLIENT_CHOICE and USER_DATA with Parceler; the user id comes from the stored
      * preference first and from the passed user second, converted to a string either way.
      */
@@ -112,18 +148,22 @@
     /**
      * A successful response makes the parent view visible and appends its items to
      * skinToneAdapter; a false isSuccess goes to AppUtils.handleUnauthorized, while a null
-     * response or an exception is only logged to Crashlytics.
+     * response or an exception is only logged to Crashlytics. The list counts as loaded only once
+     * its items reach the adapter, so every other outcome leaves it open to a retry.
      */
     private void getSkinTone() {
+        skinToneLoading = true;
         signupViewModel.getSkinTone(new BaseListener<SkinToneListResponse>() {
             @Override
             public void onSuccess(SkinToneListResponse response) {
+                skinToneLoading = false;
                 try {
                     if (response != null) {
                         if (response.isSuccess()) {
                             if (skinToneAdapter != null) {
                                 binding.parentView.setVisibility(View.VISIBLE);
                                 skinToneAdapter.addAllData(response.getInfo());
+                                skinToneLoaded = true;
                             }
                         } else {
                             AppUtils.handleUnauthorized(response, mContext);
@@ -138,25 +178,29 @@
 
             @Override
             public void onError(String error, String ERROR_CODE) {
+                skinToneLoading = false;
                 ToastHelper.error(mContext, error, Toast.LENGTH_LONG, false);
             }
         });
     }
 
     /**
-     * Same handling as getSkinTone, but for the body type list, which uses the same
-     * SkinToneListResponse and SkinToneInfo types.
+     * Same handling as getSkinTone, including the loaded and loading flags, but for the body type
+     * list, which uses the same SkinToneListResponse and SkinToneInfo types.
      */
     private void getBodyType() {
+        bodyTypeLoading = true;
         signupViewModel.getBodyType(new BaseListener<SkinToneListResponse>() {
             @Override
             public void onSuccess(SkinToneListResponse response) {
+                bodyTypeLoading = false;
                 try {
                     if (response != null) {
                         if (response.isSuccess()) {
                             if (bodyTypeAdapter != null) {
                                 binding.parentView.setVisibility(View.VISIBLE);
                                 bodyTypeAdapter.addAllData(response.getInfo());
+                                bodyTypeLoaded = true;
                             }
                         } else {
                             AppUtils.handleUnauthorized(response, mContext);
@@ -171,6 +215,7 @@
 
             @Override
             public void onError(String error, String ERROR_CODE) {
+                bodyTypeLoading = false;
                 ToastHelper.error(mContext, error, Toast.LENGTH_LONG, false);
             }
         });
@@ -184,6 +229,11 @@
                 onBackPressed();
                 break;
             case R.id.routBtnNext:
+                // A list that failed to load is requested again instead of being validated; the
+                // tap stops here, leaving the request untouched, until both lists have arrived.
+                if (retryFailedLists()) {
+                    break;
+                }
                 // valid records whether any item in the current list is selected, while
                 // validSkinType and validBodyType record whether that list had any items at all.
                 boolean valid = false;
